Stale Pubnative native ad views in this adapter are never released from tracking. Each time a native ad is bound into a view, tracking starts on that view. Nothing ever stops it, not even when:
- the same ad is bound into a fresh view,
- a new native ad arrives, or
- the adapter switches to a feed banner.

A view the host app has thrown away can still report impressions and clicks, and can still trigger click callbacks. Only the most recently bound native view should stay tracked. Hosts should also have a public `stopNativeAdTracking()` method to end tracking when they drop the view themselves.

Today the native path works like this. `loadNative` requests ads, keeps the first `PubnativeAdModel` in `mAd` on success, and reports `onAmrReady`. `getNativeAdView` then inflates the caller's layout, fills it in, and calls `ad.startTracking(adView, listener)` on the whole inflated view. The listener forwards clicks as `onAmrClick`. That is the only place tracking is touched. Nothing in the class ever calls `stopTracking`, and the adapter keeps no record of which model is tracking which view.

This causes trouble in three situations. First, `getNativeAdView` can be called more than once for the same loaded ad. A list that recycles cells, or a host that rebuilds its layout, would do this. Each call inflates a new view and starts tracking on it. The earlier view is never released. Whether the library drops the previous view on its own is something I would rather not rely on. From this class's side, the old view is left tracked.

Second, a later `loadNative` that succeeds overwrites `mAd` with a new model. The old model keeps tracking whatever view it was bound to.

Third, `loadBanner` on success sets `mAd` to a `PubnativeFeedBanner`. Any native model that was bound before is still tracking its view, even though the adapter is now serving a banner.

In every case the stale listener still calls `onAmrClick`. A tap on a view the host already discarded can therefore show up as a click of whatever the adapter serves now.

Here is a concrete case. Ad A loads and is bound into view V1, then bound again into V2. Today both V1 and V2 have had `startTracking` called with a listener that forwards clicks, and neither is ever stopped. After the change, the second bind first stops tracking of A. Then it starts tracking on V2, so only V2 is tracked. In the second case, ad A is bound into V1 and then `loadBanner` succeeds. Today A keeps tracking V1 while `mAd` holds the banner. After the change, the banner's load-finish callback stops A's tracking before it stores the banner in `mAd`.

The fix needs one piece of state: the native model whose view is currently tracked. I will keep it in a private field, `mTrackedAd`. I will not reuse `mAd` for this. `mAd` is set by both loads and is the thing being replaced, so by the time a new ad lands it no longer points at the model that needs stopping. `mAd` can also hold a model that was loaded but never bound, and calling `stopTracking` on a model that never started is pointless.

Each native view comes from exactly one `startTracking` call on one model. So remembering the model is enough to stop its tracking, and I don't need to hold the view itself.

The release logic lives in one method, `stopNativeAdTracking`. If a model is recorded, the method calls `stopTracking()` on it and clears the field. Otherwise it does nothing. I make it public because the adapter cannot know when the host drops the native view. A host that removes the ad from screen is the only party that can end tracking at that moment, and it needs a name to call.

The method is a no-op when nothing is tracked, so it is safe to call at every point where a tracked view becomes stale. Those points are:
- just before `getNativeAdView` starts tracking a new view,
- in `loadNative`'s success branch, just before `mAd` is replaced,
- in `loadBanner`'s finish callback, just before `mAd = ad`.

After `startTracking` returns, `getNativeAdView` records the model in `mTrackedAd`.

The placement inside the loads is deliberate. I stop tracking on success, not when the request starts. The old view is probably still on screen while the request is in flight, and if the request fails, `mAd` stays as it was. Stopping at request start would leave a visible, still-valid ad untracked whenever a reload fails.

The failure branches, both `onAmrFail` in the native listener and the feed banner's load-failed callback, therefore leave tracking alone. The empty-list branch of the native success callback also leaves it alone, because that branch reports a failure and does not touch `mAd`.

In `getNativeAdView` the stop call sits immediately before `startTracking`, after all the binding. If the layout lacks the title or call-to-action view, the unguarded `setText` calls throw before we get there. In that case the previously tracked view keeps its tracking, and the adapter's recorded state still matches reality.

Re-binding the same model is covered as well. The stop call ends tracking of A on V1, then `startTracking` begins on V2 and `mTrackedAd` is set to A again.

Nothing else changes for callers. The load methods still return true and report `onAmrReady` and `onAmrFail` exactly as before. `getBannerAdView` is untouched. `getNativeAdView` still returns the inflated view with the same content and the same click forwarding.

The visible differences are these. An earlier native view stops reporting once a newer view is bound or a new ad of either form loads. Hosts also gain the new public method. No request parameters change, so the `af` list and the app token and zone setup stay as they are.

Two comments need updating. The file header says `getNativeAdView` starts tracking, so it should also state that only one native view is tracked at a time and list what ends it. The comment above `startTracking` should mention that the previous view is released first.

A test with a mocked `PubnativeAdModel` should pin down the following:
- Binding twice calls `stopTracking` once, on the model, before the second `startTracking`.
- The first bind calls nothing.
- A successful native reload stops the previously bound model.
- A successful banner load also stops the previously bound model.
- A failed reload stops nothing.
- Calling `stopNativeAdTracking` twice in a row stops only once.

@@ -4,6 +4,9 @@
  * one, and getNativeAdView binds it into the caller's layout and starts tracking. Both loads store
  * their result in mAd only from the success callback and then report onAmrReady, so the getters
  * must wait for that event.
+ *
+ * Only one native view is tracked at a time. Binding a new native view, a successful load of
+ * either form, or a call to stopNativeAdTracking ends tracking of the previously bound view.
  */
 package prinerel.sdk.adnetwork;
 
@@ -27,8 +30,23 @@
 import net.pubnative.library.request.model.PubnativeAdModel;
 
 public class PrineRelPubnativeBannerAdapter extends PrineRelBannerInterface {
+    // The native ad whose view is currently tracked, so that its tracking can be stopped when
+    // the view is replaced or released.
+    private PubnativeAdModel mTrackedAd;
+
     public PrineRelPubnativeBannerAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
+    }
+
+    /**
+     * Stops impression and click tracking on the native ad view bound last by getNativeAdView.
+     * Does nothing if no native view is tracked. Call it when the native view is discarded.
+     */
+    public void stopNativeAdTracking() {
+        if (mTrackedAd != null) {
+            mTrackedAd.stopTracking();
+            mTrackedAd = null;
+        }
     }
 
     /**
@@ -40,6 +58,8 @@
         ad.setListener(new PubnativeFeedBanner.Listener() {
             @Override
             public void onPubnativeFeedBannerLoadFinish(PubnativeFeedBanner pubnativeFeedBanner) {
+                // A native view bound earlier is no longer served once the banner replaces it.
+                stopNativeAdTracking();
                 mAd = ad;
                 onAmrReady();
             }
@@ -76,8 +96,10 @@
             @Override
             public void onPubnativeRequestSuccess(PubnativeRequest pubnativeRequest, List<PubnativeAdModel> arrayList) {
                 // Only the first returned ad is kept. A null or empty list counts as a failure, so
-                // onAmrReady is only reported with an ad in mAd.
+                // onAmrReady is only reported with an ad in mAd. Tracking of a previously bound
+                // native view stops only once a new ad replaces it; failures leave it running.
                 if (arrayList != null && arrayList.size() > 0) {
+                    stopNativeAdTracking();
                     mAd = arrayList.get(0);
                     onAmrReady();
                 } else {
@@ -126,7 +148,9 @@
         ctaButton.setText(ad.getCtaText());
 
         // Tracking is attached to the whole inflated view; of its callbacks, only clicks are
-        // forwarded, as onAmrClick.
+        // forwarded, as onAmrClick. Any view bound earlier stops being tracked first, so a
+        // discarded view can no longer report impressions or clicks.
+        stopNativeAdTracking();
         ad.startTracking(adView, new PubnativeAdModel.Listener() {
             @Override
             public void onPubnativeAdModelImpression(PubnativeAdModel pubnativeAdModel, View view) {
@@ -143,6 +167,7 @@
 
             }
         });
+        mTrackedAd = ad;
         return adView;
     }
 }
